The quality list layer inflates lazily, but its quality list setter assumes inflation has already happened. If the change-quality plugin hands over the list of qualities before the layer has been shown for the first time, the adapter does not exist yet and the call crashes with a NullPointerException. Callers should not have to know about the inflation order. A list given before inflation should be kept and shown as soon as the layer is built. Calls made after inflation should behave exactly as they do today, including the full refresh of the rows.

The class extends LazyInflatedView, so its views and helpers only exist once onInflate has run. Today onInflate is the only place that creates the QualityAdapter and assigns it to the adapter field. setQualities calls adapter.setData and then adapter.notifyDataSetChanged with no check. The header comment even states the rule outright: until inflation the adapter is null, so setQualities must not run earlier. Nothing enforces that rule, so a call that comes too early fails at the first dereference.

That order is a realistic case, not a theoretical one. ChangeQualityPlugin builds the view, calls setPlugin, and separately calls show, hide and setQualities(list). Nothing in this class forces show, and with it inflation, to come first. A plugin that learns the available qualities as soon as the video info arrives, before the user ever opens the panel, would hit the crash. For example, calling setQualities with three TimeSegment entries on a freshly constructed view throws a NullPointerException from adapter.setData today. After the fix the three entries are held. When show later inflates the layer, onInflate builds the adapter, wires the RecyclerView, and then feeds it those three entries, so the list appears already filled.

One option is to make setQualities return early when there is no adapter. That avoids the crash but silently drops the data, and the panel would open empty until some later call repeated the list. Another option is to create the adapter in the constructor instead of in onInflate. That would change the lifetime of the public adapter field and create it before inflation, which the lazy design deliberately avoids. Holding the latest list and applying it at the end of onInflate keeps everything in the lazy lifecycle and keeps the contract simple: whatever was last handed over is what gets shown.

I key the deferral on adapter == null rather than on isInflated. The adapter is what the call actually dereferences, and I would rather not depend on exactly when the base class flips isInflated relative to calling onInflate. It is probably set around that call, but checking the field that would otherwise be null is exact. The replay goes after setAdapter and setOnItemClickListener in onInflate. That way the data reaches a fully wired adapter and a click on a replayed row still reaches onItemClick and the plugin.

Null needs some care. Today, after inflation, setQualities(null) passes null straight to adapter.setData. If I used "pending list is non-null" to mean "there is something to replay", a null given before inflation would be dropped, and the two timings would behave differently. So I keep a separate boolean that records that a list was handed over at all. I keep the list itself in its own field. onInflate replays exactly what the caller passed, null included, and the adapter handles it the same way it would after inflation.

Several calls before inflation should collapse to the last one, because that matches what consecutive calls on an inflated view give today: the last setData wins. Storing a single reference handles this for free. Once the pending values are replayed I clear both fields, so the reference does not linger. Calls after inflation then go straight to the adapter, as they do now.

To avoid two copies of the setData-plus-notify pair, I move it into a small private helper that both setQualities and onInflate call. The existing comment about setData not refreshing rows moves with it and stays true. The explicit notifyDataSetChanged right after setAdapter during inflation costs nothing, since the RecyclerView has not laid anything out yet. The header comment has to change too, because its claim that setQualities must not run before inflation is no longer a rule callers need to follow. It should say instead that early qualities are kept and applied when onInflate runs. The public signature of setQualities and the public adapter field stay as they are, so ChangeQualityPlugin and QualityTouchListener compile and behave unchanged.

One limit remains, and I accept it. If the base class ever inflated the same view a second time, the new adapter would start empty, because lists delivered after the first inflation are not kept. onInflate probably runs only once per instance, and keeping a permanent copy of the data would be a separate change from fixing the early-call crash.

A test should construct the view, call setQualities with a small list before any show, and assert that nothing throws. It should then trigger inflation and check that the adapter's data matches the list. A second case should call setQualities twice before inflation and expect the second list. A third should confirm that a call after inflation updates the adapter immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated list layer that presents the quality options and relays taps. onInflate wires up
  * the RecyclerView, its adapter and divider, and a touch listener on the root that dismisses the
- * layer. Until inflation the adapter field is null, so setQualities must not run earlier. Row
+ * layer. Until inflation the adapter field is null; qualities handed to setQualities before then
+ * are kept and given to the adapter once onInflate has created it. Row
  * clicks come back through onItemClick, which looks up the TimeSegment and passes it to the plugin
  * given through setPlugin.
  */
@@ -24,6 +25,9 @@
     ChangeQualityPlugin plugin;
     public QualityAdapter adapter;
     private RecyclerView recyclerView;
+    // Qualities received before onInflate created the adapter; applied once it exists.
+    private List<TimeSegment> pendingQualities;
+    private boolean hasPendingQualities;
 
     public QualityListView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player2_change_quality_view);
@@ -66,10 +70,27 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        if (hasPendingQualities) {
+            List<TimeSegment> qualities = pendingQualities;
+            pendingQualities = null;
+            hasPendingQualities = false;
+            applyQualities(qualities);
+        }
     }
 
 
     public void setQualities(List<TimeSegment> qualities) {
+        if (adapter == null) {
+            // Not inflated yet: remember the latest list so onInflate can hand it to the adapter.
+            pendingQualities = qualities;
+            hasPendingQualities = true;
+            return;
+        }
+        applyQualities(qualities);
+    }
+
+    private void applyQualities(List<TimeSegment> qualities) {
         adapter.setData(qualities);
         // setData alone does not refresh the rows, hence the explicit full notify.
         adapter.notifyDataSetChanged();
